The sign-in entry on the profile screen looks the same whether or not the user has already signed in today: it only shows the streak ("连续签到N天") or "签到". A tap on an already-signed entry just opens the task center, so the user cannot tell beforehand. The label should say when today's sign-in is done (已签到), still with the streak, in both places where it is refreshed.

The label is set in two places from a SigninModel reply. One is the `getSignin` callback run on every resume. The other is the fresh request made when the sign-in entry is tapped and the cached `sign` is not 1. Both copies test only `run_days`. A positive value gives "连续签到" plus the count plus "天", and anything else gives "签到". The `sign` entry is read in both places, but only to decide where a tap goes, never for what the label says. A user who signed in today and has a five-day streak sees 连续签到5天, exactly like a user who has a five-day streak but has not signed in yet today.

I want one helper, `setSignInLabel`, that takes the reply and reads both `sign` and `run_days` from its data, the same way the surrounding code already reads them. With sign 1, the label becomes 已签到, plus "·连续N天" when run_days is above 0. With any other sign value, the current behaviour stays: the streak text, or 签到 when run_days is 0 or less. The helper replaces both duplicated if/else blocks. Otherwise the two call sites would drift apart the moment one of them learns about the signed state.

I could have branched on the `sign` field instead of the model. But in the tap path that field is written on the callback thread before the hop to the UI thread. Reading the value straight from the reply keeps the label tied to the reply being shown, with no thread subtlety.

The helper is only called after the existing guards have passed: a non-null model, status 1, and non-null data. So it adds no new null risk beyond what the lines already assume about the "sign" and "run_days" entries. In the resume path, `sign` is still assigned before the label is drawn. In the tap path, the label is still set before the `sign == 1` jump to the task center, so the user sees 已签到 on returning. A refresh that returns sign 0, for example on a new day, goes back to the old texts. Nothing changes about when `postSignin` is sent or where a tap leads. The example comment in `getSignin` moves into the helper and is rewritten for the new cases.

Examples: a reply with sign 1 and run_days 5 currently gives 连续签到5天 and will give 已签到·连续5天. With sign 1 and run_days 0 it currently gives 签到, and will give 已签到. With sign 0 and run_days 3 both versions give 连续签到3天. A test should pin these three cases, plus sign 0 with run_days 0 still giving 签到.

@@ -222,12 +222,7 @@
                     // Written inside runOnUiThread, so the click handler, which runs on the main
                     // thread, reads the value this update set.
                     sign = model.getData().get("sign");
-                    // Example: run_days 5 sets the label to 连续签到5天; 0 or less falls back to 签到.
-                    if (model.getData().get("run_days").intValue() > 0) {
-                        binding.myActivitySignIn.setText("连续签到" + model.getData().get("run_days") + "天");
-                    } else {
-                        binding.myActivitySignIn.setText("签到");
-                    }
+                    setSignInLabel(model);
                 });
             }
 
@@ -241,6 +236,24 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the sign-in label from a sign-in reply whose data is already checked to be non-null: a
+     * user who has signed in today sees 已签到, followed by the streak when run_days is above 0.
+     */
+    private void setSignInLabel(SigninModel model) {
+        int signed = model.getData().get("sign");
+        int runDays = model.getData().get("run_days").intValue();
+        // Example: sign 1 with run_days 5 gives 已签到·连续5天; sign 0 with run_days 5 gives
+        // 连续签到5天; sign 0 with run_days 0 or less falls back to 签到.
+        if (signed == 1) {
+            binding.myActivitySignIn.setText(runDays > 0 ? "已签到·连续" + runDays + "天" : "已签到");
+        } else if (runDays > 0) {
+            binding.myActivitySignIn.setText("连续签到" + runDays + "天");
+        } else {
+            binding.myActivitySignIn.setText("签到");
+        }
     }
 
     /**
@@ -316,11 +329,7 @@
                         }
                         sign = model.getData().get("sign");
                         runOnUiThread(() -> {
-                            if (model.getData().get("run_days").intValue() > 0) {
-                                binding.myActivitySignIn.setText("连续签到" + model.getData().get("run_days") + "天");
-                            } else {
-                                binding.myActivitySignIn.setText("签到");
-                            }
+                            setSignInLabel(model);
                             if (sign == 1) {
                                 IntentUtil.toTaskCenterActivity(MyActivity.this);
                                 return;
